A picked suggestion and the text in the field can drift apart. If someone picks an address and then changes the text, getPosition still returns the old pick, so a form may submit a place that is no longer on screen. When the view is recreated, for instance on rotation, the opposite happens: the text comes back but the pick is lost. The pick should last exactly as long as the text it belongs to, including across recreation. Screens should be able to learn that a pick has been dropped, and existing listeners must keep working unchanged.

The view holds its result in one field, selectedPosition. Today onItemClick writes it and getPosition returns it as it stands. The field's own comment calls it the last picked Position, and that is the flaw: nothing in getPosition asks whether the text on screen still describes that pick. The field remembers a click, while a caller wants to know which place the text now means.

Take a user who picks the suggestion that fills in "Via Roma 1, Milano" and then edits the text to "Via Roma 12, Milano". Under the present lines getPosition still returns the Position for number 1. LocationMapper's map returns view.getPosition() directly, so the old place goes on from there while the screen shows another one. With the new lines the first changed character drops the pick, and getPosition returns null until a suggestion is picked again.

Recreation fails the other way round. The platform's text fields normally save and restore their own text when the view has an id, but selectedPosition is a plain field and a new instance starts with null. After a rotation the user sees "Via Roma 1, Milano", apparently still chosen, while getPosition gives null. Both faults have one cause, namely that the pick isn't tied to its text, so I want to solve them with one rule.

The rule is that a pick belongs to the text the field holds once the pick is complete. I keep that text beside the pick in selectedText and override onTextChanged. If there is a pick and the new text differs from selectedText, both fields are cleared. TextUtils.equals compares contents, which matters because the field's text is an Editable while the remembered one is a String. Writing the same text again leaves the pick alone.

I considered comparing only inside getPosition and never clearing the field. It would be shorter, and it would revive the pick if the user typed a character and deleted it again. But nobody could then be told when the pick goes away, and selectedPosition, which is package-private, would keep a stale value for any class in the package that reads it directly. Clearing at the moment of change keeps the field truthful. The price is that undoing an edit by hand does not bring the pick back, which I find acceptable, since the user can choose again.

Screens that enable a button on a pick need to hear when it is dropped. Calling onPositionSelected with null would reach every existing listener with a value it probably doesn't expect. Adding a method to PositionListener would break every class that implements it. So I add PositionChangeListener, which extends PositionListener with onPositionCleared. It goes through the same setter, and only listeners of that type get the extra call; a plain PositionListener sees the calls it sees today.

The order inside onItemClick needs care. A listener may well respond to a pick by writing its own, tidier text into the field. If selectedText were fixed before the callback, that write would drop the pick that had just been reported. So I set selectedText to null while the listener runs, onTextChanged ignores changes in that state, and the text is recorded only afterwards. Whatever text the listener leaves behind becomes the text of the pick. A listener that posts its write for later falls outside this window, and then the ordinary rule applies.

The platform replaces the text before it calls the item click listener. If someone picks a second suggestion while the first pick still stands, the replacement drops the first one and the new one is then stored. A PositionChangeListener therefore hears a clear followed by a selection. That is accurate, and it ends in the right state. Both fields are nulled before the listener is called, so a listener that empties the field in onPositionCleared doesn't trigger a second call.

There is also a construction trap. TextView's constructor can set text, so onTextChanged may run before this class's own field initialisers. Neither selectedPosition nor selectedText has an initialiser, so both are null at that moment and the method returns straight after the super call. selectedText has to stay without an initialiser for this reason.

For recreation I wrap the superclass state in a Bundle and add the pick as JSON, together with its text. The class already has a Gson instance, so this needs no assumption that Position is Parcelable. I always wrap, even when there is no pick, so that the restore side never has to guess whose Bundle it has received. The class loader is set before anything is read, because the superclass state may hold an application class once the process has been killed and restored.

On restore the superclass goes first, so the text is back before the pick is considered. The pick is taken only if the field's text equals the saved text. With "Via Roma 1, Milano" saved and restored, getPosition returns an equivalent Position where it gives null today. If the text does not come back, for example because a subclass handles its state differently, the pick stays away too. The restored object is a new instance, and the listener is not called for it; a screen reads getPosition after the restore.

Two things still have to be checked. Position must survive a trip through Gson as a plain Position; that is probably so for a model class, but a field holding a platform object would spoil it. The other is the adapter's own text writing: if the base adapter calls onTextSet after a pick with wording other than what the pick put in the field, the rule treats that as a change and drops the pick. I think that is right for a suggestion that is only copied into the field, but the call order deserves a look.

The tests should pin down a few things. Picking and then changing one character gives null and exactly one onPositionCleared. Writing identical text keeps the pick, and so does a listener that rewrites the text inside onPositionSelected. A plain PositionListener sees no new call when a pick is dropped. Saving and restoring into a new view with the same text brings back a Position with the same content, and saving without a pick restores to null.

@@ -1,7 +1,9 @@
 /*
  * Makes an autocomplete field whose suggestions are Position objects and which reports the picked
  * one to a registered listener. onItemClick stores the chosen adapter item, so getPosition returns
- * it and the PositionListener receives it. LocationAdapter keeps the last device location passed
+ * it and the PositionListener receives it. A pick belongs to the text it was made with: it is
+ * dropped when the text changes, and it is saved and restored with the state of the view.
+ * LocationAdapter keeps the last device location passed
  * through setLastLocation. Its onTextSet writes text without filtering and moves the cursor to the
  * end. setText with a filter flag is carried over to platforms older than API 17.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,15 +39,32 @@
         void onPositionSelected(Position position);
     }
 
+    /**
+     * A PositionListener that is also told when the picked Position no longer matches the text.
+     * It is registered through setOnPositionListener like any other.
+     */
+    public interface PositionChangeListener extends PositionListener {
+        void onPositionCleared();
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_TEXT = "selectedText";
+
     static Gson gson = new GsonBuilder().create();
     /**
      * Receives each picked Position; it may be null, and then a pick is only stored.
      */
     PositionListener positionListener;
     /**
-     * The last picked Position, or null until a suggestion is clicked.
+     * The picked Position, or null when none is picked or the text has changed since the pick.
      */
     Position selectedPosition;
+    /**
+     * The text selectedPosition belongs to, or null while a pick is being reported. It has no
+     * initialiser on purpose: onTextChanged can run from the super constructor.
+     */
+    private String selectedText;
 
     public PositionAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +130,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked item is read from the adapter at the clicked position and cast to Position.
         selectedPosition = (Position) this.getAdapter().getItem(position);
+        // The pick has no text of its own while the listener runs, so a listener that writes
+        // other text into the field does not drop the pick it is being told about.
+        selectedText = null;
         if (this.positionListener != null)
             this.positionListener.onPositionSelected(selectedPosition);
+        selectedText = getText().toString();
     }
 
 
@@ -118,13 +144,58 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (selectedPosition == null || selectedText == null || TextUtils.equals(text, selectedText))
+            return;
+        // Both fields are reset first, so a listener that changes the text is not called again.
+        selectedPosition = null;
+        selectedText = null;
+        if (this.positionListener instanceof PositionChangeListener)
+            ((PositionChangeListener) this.positionListener).onPositionCleared();
+    }
+
+    @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         super.performFiltering(text, keyCode);
     }
 
 
+    /**
+     * Returns the picked Position, or null when the current text does not come from a pick.
+     */
     public Position getPosition() {
         return this.selectedPosition;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedPosition != null) {
+            bundle.putString(STATE_POSITION, gson.toJson(selectedPosition));
+            bundle.putString(STATE_TEXT, selectedText);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The text is back by now; the pick is only taken over when it still belongs to it.
+        String position = bundle.getString(STATE_POSITION);
+        String text = bundle.getString(STATE_TEXT);
+        if (position != null && TextUtils.equals(text, getText())) {
+            selectedPosition = gson.fromJson(position, Position.class);
+            selectedText = text;
+        }
+    }
+
 }
